The wishlist can only be shared by opening the screen and then tapping the share item in the menu. Nothing else in the app, such as a "share your wishlist" prompt on the profile or a notification, can send the user straight into that flow. Opening the wishlist should be able to start the share flow on its own, with exactly the same checks as the menu item: the offline toast, the privacy dialog, or the share screen. A normal launch must behave exactly as it does today. The request must not fire again when the screen is recreated or reopened from recent apps.

Today the share behaviour sits entirely inside `onOptionsItemSelected`, under the `R.id.action_share` branch. It checks `NetworkStatus.isOnline()` first and shows the `no_internet_connection` toast when offline. When online it reads the `pref_key_activity_visibility` int and uses it as an index into `UserVisibility.values()`. If the result is neither `all` nor `authorized`, it shows a `NotificationDialogFragment` tagged "notificationDialog". Otherwise it starts `ShareWishlistActivity`. Because the logic lives inside a menu callback, only a tap on that menu item can reach it. Any other part of the app that wants to send the user into sharing has two options. It can launch `ShareWishlistActivity` directly and skip the network and privacy checks, or it can copy the checks.

What I want is a way for a caller to ask the wishlist screen to start sharing as soon as it opens. The simplest contract for that on Android is a boolean intent extra. I will add a public constant for the extra key, so callers do not spell the string themselves. I will also add a small static factory that builds the intent with the extra set. The factory needs a `Context` parameter, so `android.content.Context` has to be imported. The existing way of opening the screen, a plain `new Intent(..., MyWishlistActivity.class)` from the profile section, carries no extra. That caller keeps today's behaviour exactly.

The share logic has to move into its own method so that both the menu branch and the new launch path run the same code. I will lift the whole online/visibility/dialog/toast block, unchanged, into a private `startShare()` and call it from the `action_share` branch. The branch still returns `true` afterwards. The comment saying the share item is consumed whatever the outcome and never reaches the base handler therefore stays accurate. The branch still falls through to `super.onOptionsItemSelected(item)` for every other id.

An alternative would be to launch `ShareWishlistActivity` directly from the new path. The code argues against that. The privacy rule is only enforced here, by the `all`/`authorized` comparison, and the dialog text tells the user to change their privacy settings. A caller that bypassed this would let someone share a wishlist whose visibility setting says it should not be shared. Routing through the same method keeps a single place where that rule lives. Another alternative would be to put the share check in a base class, but the dialog strings and the target activity are specific to the wishlist. The base class also serves other list screens that have no share flow of this kind.

The trigger goes in `onCreate`, after `super.onCreate` and after the adapter's `actionType` is set to `WAS_WISHLISTED`. By then the list fragment exists, so showing a dialog or starting another activity happens on top of a fully built screen. Fragment transactions are allowed in `onCreate` because no state has been saved yet. The dialog code commits through `show(ft, "notificationDialog")` just as it does from the menu. Starting `ShareWishlistActivity` from `onCreate` is also ordinary. The wishlist then sits underneath it, so Back from the share screen lands on the list, which is what a user would expect.

Recreation is the main edge case. On rotation or after process death, `onCreate` runs again with the same intent, and the extra is still there. Without a guard, every rotation would re-open the share screen or re-show the privacy dialog. I will only act when `savedInstanceState` is null, which is true for a fresh launch and false for a recreation. For the dialog there is a second reason: after recreation the fragment manager restores a dialog that was already showing, so triggering it again would stack a new transaction on the back stack.

The second replay path is recent apps. When the task is relaunched from history, the system can hand back the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and `savedInstanceState` may be null if the task was cleared. A user who shared once days ago should not be pushed into sharing again just by reopening the app. The handler therefore ignores the extra when that flag is present.

I considered also overriding `onNewIntent` to handle the extra when an existing instance is reused. The launch mode of this activity is probably the default, in which case every launch creates a new instance and `onCreate` covers it. I also do not know whether the base class already overrides `onNewIntent` and with what visibility. The request is therefore honoured when the screen is created, and the task is worded to promise only that.

Two examples. Take a launch built by the new factory while the device is online, with the stored visibility index pointing at `all`. `savedInstanceState` is null, the extra is true and the history flag is absent, so `startShare()` runs, the visibility check passes, and `ShareWishlistActivity` opens over the freshly created wishlist. Take the same launch offline. The list appears and the `no_internet_connection` toast shows once, exactly as a tap on the share item would. Rotating the device afterwards recreates the activity with a non-null `savedInstanceState`, so no second toast appears. The plain intent from the profile section has `getBooleanExtra(EXTRA_START_SHARE, false)` false and does nothing new in either case.

The `instanceof MyWishlistActivity` check made from the feed row listener is untouched. The class name, superclass and all overridden methods keep their signatures, so that check and any other type test behave as before. The menu inflation, list id, sort order, default query, filter flag and empty-state layout do not change at all.

The file's header comment describes the share item's three-step check. It needs a sentence saying the screen can also start that check on opening when asked through the intent. Otherwise a reader of the header would assume the menu is the only entry point.

For tests, I would pin down five things. First, launching with the factory's intent while online and with a sharable visibility starts `ShareWishlistActivity`. Second, with a visibility other than `all` or `authorized`, the same launch shows a fragment tagged "notificationDialog" instead. Third, offline, no activity is started. Fourth, a plain intent starts nothing and shows no dialog. Fifth, recreating the activity after a share-launch does not start the share screen a second time, and an intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` together with the extra starts nothing. A menu-click test for `action_share` should keep passing unchanged, since it still reaches the same checks and still returns `true`.

@@ -2,10 +2,12 @@
  * Shows the user's wishlisted vintages, most recently wishlisted first, with filtering enabled and
  * a wishlist empty state. The share menu item checks three things in order. With no network it
  * shows a toast. If the stored visibility preference is neither all nor authorized, it shows a
- * privacy dialog. Otherwise it opens ShareWishlistActivity.
+ * privacy dialog. Otherwise it opens ShareWishlistActivity. A launch intent carrying the share
+ * request extra runs the same share flow once, as soon as the screen is freshly created.
  */
 package com.soltator.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,6 +31,22 @@
 
 public class MyWishlistActivity extends BaseWineListActivity
 {
+    /**
+     * Intent extra asking the screen to start the share flow as soon as it opens, exactly as if
+     * the share menu item had been tapped.
+     */
+    public static final String EXTRA_START_SHARE = "com.soltator.activities.MyWishlistActivity.START_SHARE";
+
+    /**
+     * Builds an intent that opens the wishlist and starts the share flow straight away.
+     */
+    public static Intent createShareIntent(Context context)
+    {
+        Intent intent = new Intent(context, MyWishlistActivity.class);
+        intent.putExtra(EXTRA_START_SHARE, true);
+        return intent;
+    }
+
     @Override
     public String getListId()
     {
@@ -63,6 +81,30 @@
         // Runs after super.onCreate, which must already have created wineListFragment and its
         // adapter; it makes the adapter treat its rows as wishlist actions.
         super.wineListFragment.adapter.actionType = UserVintageUnified.ActionType.WAS_WISHLISTED;
+
+        // A recreated activity (rotation, process restore) has already handled the request, so the
+        // share flow only starts on a fresh launch.
+        if (savedInstanceState == null)
+        {
+            handleShareRequest(getIntent());
+        }
+    }
+
+    private void handleShareRequest(Intent intent)
+    {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_START_SHARE, false))
+        {
+            return;
+        }
+
+        // Relaunching from the recent apps list replays the original intent; that must not open
+        // the share flow a second time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+        {
+            return;
+        }
+
+        startShare();
     }
 
     @Override
@@ -89,37 +131,7 @@
         int id = item.getItemId();
         if (id == R.id.action_share)
         {
-            if(NetworkStatus.isOnline()) {
-                // The stored int is used as an index into UserVisibility.values(); with no stored
-                // value, 0 selects the first constant.
-                UserVisibility visibility = UserVisibility.values()[CoreApplication.preferenceManager.getPreferences().getInt("pref_key_activity_visibility", 0)];
-                // Sharing goes ahead only for the all and authorized settings; any other
-                // visibility gets the privacy dialog.
-                if (!(UserVisibility.all == visibility) && !(UserVisibility.authorized == visibility)) {
-                    FragmentManager fm = getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-                    // Any dialog already shown under this tag is removed in the same transaction,
-                    // so only one notification dialog is ever on screen.
-                    Fragment prev = getSupportFragmentManager().findFragmentByTag("notificationDialog");
-                    if (prev != null) {
-                        ft.remove(prev);
-                    }
-                    // Putting the transaction on the back stack lets Back dismiss the dialog by
-                    // reversing it.
-                    ft.addToBackStack(null);
-                    // Create and show the dialog.
-                    NotificationDialogFragment notificationDialogFragment = NotificationDialogFragment.newInstance(
-                            getString(R.string.tooPrivateToShare),
-                            getString(R.string.changeYourPrivacySettingsToAnyone),
-                            0);
-                    notificationDialogFragment.show(ft, "notificationDialog");
-                } else {
-                    startActivity(new Intent(this, ShareWishlistActivity.class));
-                }
-            } else {
-                Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT);
-                toast.show();
-            }
+            startShare();
 
             // The share item is consumed whatever the outcome, so it never reaches the base
             // handler.
@@ -129,6 +141,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void startShare()
+    {
+        if(NetworkStatus.isOnline()) {
+            // The stored int is used as an index into UserVisibility.values(); with no stored
+            // value, 0 selects the first constant.
+            UserVisibility visibility = UserVisibility.values()[CoreApplication.preferenceManager.getPreferences().getInt("pref_key_activity_visibility", 0)];
+            // Sharing goes ahead only for the all and authorized settings; any other
+            // visibility gets the privacy dialog.
+            if (!(UserVisibility.all == visibility) && !(UserVisibility.authorized == visibility)) {
+                FragmentManager fm = getSupportFragmentManager();
+                androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
+                // Any dialog already shown under this tag is removed in the same transaction,
+                // so only one notification dialog is ever on screen.
+                Fragment prev = getSupportFragmentManager().findFragmentByTag("notificationDialog");
+                if (prev != null) {
+                    ft.remove(prev);
+                }
+                // Putting the transaction on the back stack lets Back dismiss the dialog by
+                // reversing it.
+                ft.addToBackStack(null);
+                // Create and show the dialog.
+                NotificationDialogFragment notificationDialogFragment = NotificationDialogFragment.newInstance(
+                        getString(R.string.tooPrivateToShare),
+                        getString(R.string.changeYourPrivacySettingsToAnyone),
+                        0);
+                notificationDialogFragment.show(ft, "notificationDialog");
+            } else {
+                startActivity(new Intent(this, ShareWishlistActivity.class));
+            }
+        } else {
+            Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
     @Override
     public int getEmptyStateLayout()
     {
